The item never reports its plain price or whether that price is marked new. The "price" element is matched twice in the child-element handling. The first match fills only the sale price, so the later branch meant to set price and the "new" flag can never run. Anything reading those two fields always sees 0 and false. A price element, including its optional "new" attribute, should fill the sale price, the price and the flag together. The sale price must keep its current value. The two rise tags should keep handling percent values the same way as each other.

The child-element handler is a single chain of case-insensitive tag comparisons, and each branch reads the child's first text node. The "price" tag appears in that chain twice. The first occurrence sits right after "leasesum". It carries the comment that the element fills saleprice and parses the text into saleprice. The second occurrence comes after "leasepricerise". It parses the same text into price and reads the "new" attribute through XMLParser.getAttrabuteValue to set price_new. Because the chain is an else-if ladder, any tag equal to "price" ignoring case is caught by the first branch. The second branch is dead, and price and price_new keep their initial values of 0 and false for every item.

The two price-rise branches also copy the same steps. Each pulls the first child's value into a local, strips every "%" with replaceAll and then calls Float.parseFloat. The explanatory comment sits in only one of them. Since I am already rewriting this stretch of the chain, those two parses should go through one small static helper. That way the rule about the percent sign is written once and the two tags cannot drift apart.

The fix must not move saleprice. Callers read item.saleprice to show the sale figure, and a test parses a document and expects saleprice to be 18500 after a "price" element. So the "price" element keeps filling saleprice. The first branch grows to do what the dead branch meant to do: it assigns the parsed value to saleprice, copies it into price, and sets price_new from the "new" attribute when that attribute is present. The dead branch then goes away entirely, since keeping it would suggest a second path that never runs.

I could instead move the saleprice assignment into the second branch and delete the first. That gives the same result, but it leaves "price" handled far from the other sale fields and adds nothing. I could also give price its own tag name. But the only element that carries the "new" attribute is "price", as the dead branch already assumed, and inventing a tag would mean a format the server does not send. Keeping one branch per tag, in the position where the first match already happens, is the least surprising fix.

Failure behaviour stays as it is. In the price branch the parse still runs first. If the text is not a number, Float.parseFloat throws before any of the three fields is touched, and the exception still goes out to the base loop's catch as the head comment describes. In the rise branches the helper receives the node value and calls replaceAll on it. A null node value therefore still throws a NullPointerException, and bad text still throws a NumberFormatException, exactly as the inline code did. The helper is private and static, so it adds nothing to the item's visible surface.

Some edge cases follow from the flag logic. If the attribute is absent, price_new is not assigned, so a fresh item keeps false. If an item somehow saw two price elements and only the first had new="true", the flag would stay true, because it is only ever written when the attribute exists. That mirrors what the dead branch would have done. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a value such as "yes" gives false.

Take the child price with the attribute new="true" and the text 18500. Under the present lines saleprice becomes 18500, price stays 0 and price_new stays false. Under the new lines saleprice is 18500, price is 18500 and price_new is true. For pricerise with the text "3.5%", both the old and new code strip the percent sign and store 3.5 in salepricerise. The same holds for leasepricerise with "-1.2%", which gives -1.2 either way.

Callers that read saleprice, leaseprice, salesum and leasesum see no difference, and street and street_id are untouched. The only visible change is that price and price_new now carry real values where they used to stay at their defaults. Nothing in the wire format changes, because the tags and the attribute are read exactly as before.

A test should parse a price element with new="true" and check all three outcomes: saleprice, price and price_new. It should also parse one without the attribute to confirm the flag stays false. A third case should feed "3.5%" to both rise tags and expect 3.5 in each field. Finally, it is worth pinning down that non-numeric price text leaves saleprice, price and price_new all at their earlier values.

@@ -38,33 +38,24 @@
 	   		 if(n.getFirstChild()!=null)
 	   			 leasesum = Integer.parseInt( n.getFirstChild().getNodeValue() );
    	 }else if( tagname.equalsIgnoreCase("price") ){
- 		 // The "price" element fills saleprice.
- 		 if(n.getFirstChild()!=null)
+ 		 // The "price" element fills both saleprice and price; its optional "new"
+ 		 // attribute sets price_new.
+ 		 if(n.getFirstChild()!=null){
  			 saleprice = Float.parseFloat( n.getFirstChild().getNodeValue() );
+ 			 price = saleprice;
+ 			 String newAttr = XMLParser.getAttrabuteValue("new", n);
+ 			 if( newAttr!=null )
+ 				 price_new = Boolean.parseBoolean(newAttr);
+ 		 }
     	 }else if( tagname.equalsIgnoreCase("pricerise") ){
-  		 if(n.getFirstChild()!=null){
-  			 String value =  n.getFirstChild().getNodeValue();
-  			 // The percent sign is stripped before parsing, so "3.5%" becomes 3.5.
-  			 value = value.replaceAll("%","");
- 			 salepricerise = Float.parseFloat( value );
-  		 }
+  		 if(n.getFirstChild()!=null)
+ 			 salepricerise = parsePercent( n.getFirstChild().getNodeValue() );
 	 }else if( tagname.equalsIgnoreCase("leaseprice") ){
  		 if(n.getFirstChild()!=null)
  			 leaseprice = Float.parseFloat( n.getFirstChild().getNodeValue() );
     	 }else if( tagname.equalsIgnoreCase("leasepricerise") ){
-  		 if(n.getFirstChild()!=null){
-  			 String value = n.getFirstChild().getNodeValue();
-  			 value = value.replaceAll("%","");
-  			 leasepricerise = Float.parseFloat( value );
-  		 }
-  	 
-  	 }else if( tagname.equalsIgnoreCase("price") ){
-    		 if(n.getFirstChild()!=null){
-    			 price = Float.parseFloat( n.getFirstChild().getNodeValue() );
-    			 String newAttr = XMLParser.getAttrabuteValue("new", n);
-    			 if( newAttr!=null )
-    				 price_new = Boolean.parseBoolean(newAttr);
-    		 }
+  		 if(n.getFirstChild()!=null)
+  			 leasepricerise = parsePercent( n.getFirstChild().getNodeValue() );
      }else if( tagname.equalsIgnoreCase("street")){
 		 if(n.getFirstChild()!=null){
    			street = n.getFirstChild().getNodeValue();
@@ -77,4 +68,9 @@
 		 }
 	 	}  		 
     }
+
+    // The percent sign is stripped before parsing, so "3.5%" becomes 3.5.
+    private static float parsePercent(String value){
+    	return Float.parseFloat( value.replaceAll("%","") );
+    }
 }
